Genes that have no value for the text property are counted as a value called "(no value)". In the stacked bar graph that row competes with real values for the limited number of rows. When many genes lack the property, it can push a real value into "Other". Users should be able to choose how those genes appear: ranked like any value, as it works today, shown as a separate last row that never takes a ranked place or is merged into "Other", or left out entirely. Today's behaviour must stay the default.

Today createDataset turns every null key from createKeyScoreMap into the label NO_VALUE and adds its score to both the per-column scoreMap and the cross-column totalMap. The totals are sorted with NameScoreComparator, and the first getDisplayMaxValuePropGraph entries become rows. The rest are folded into OTHER. So "(no value)" is just another ranked value. If enough genes lack the property, it occupies one of the few row slots. A real value that would otherwise have had its own bar then lands in "Other". Callers have no way to change that.

I want one setting with three modes, held as package-level int constants in the same pre-generics style as the rest of the file. NO_VALUE_RANKED is the current behaviour and the default of the new field. NO_VALUE_SEPARATE takes "(no value)" out of the ranking and always puts it last. NO_VALUE_OMIT drops genes without a value completely. The setting is a package-private setter that rejects unknown modes with an IllegalArgumentException. The constructor is not touched, so TaxMapFacade and the stack bar chart creater keep calling it exactly as before and get the same dataset as today.

I considered deciding this inside TaxMapModel, next to getDisplayMaxValuePropGraph. That would mean changing a class this change should not redefine. A setter on the creater is the smallest step and keeps the choice with the code that builds the rows. The model can feed it later.

For omit mode, the skip belongs where null keys are first seen, before the "(no value)" label is applied. Skipping there means the score reaches neither scoreMap nor totalMap. It therefore plays no part in ranking, in "Other", or in any cell. One edge case: if every gene of every category lacks the value, rowList is empty and the dataset has no rows at all, where today it has a single "(no value)" row.

For separate mode, I remove NO_VALUE from valueList before sorting. ArrayList.remove(Object) returns whether it was there, so the boolean separateNoValue is true only when the mode is on and some gene had no value or the literal value "(no value)". In that case the row is appended after "Other", so the ranked rows and "Other" keep their positions. Because the label is no longer in valueList, the per-column loop that fills rowMap never sees it. I therefore copy its score from scoreMap into rowMap directly, just before the rows are written. A column where no gene lacks the value gets a null cell, like any other row without a score. The "Other" test still compares valueList.size() with max. This is now the count of real values, which is exactly what should decide whether "Other" is needed.

Example, with max 2 and totals A 5, "(no value)" 4, B 3, C 1, assuming NameScoreComparator puts higher totals first as it probably does. Today and in ranked mode, the rows are A, "(no value)", and Other, where Other holds B plus C, 4 in total. In separate mode valueList is A, B, C. The rows are A, B, Other holding C's 1, and then "(no value)" with its 4. In omit mode they are A, B, and Other with 1, and no "(no value)" row. A second case: max 3 with only A, B and "(no value)". Separate mode yields A, B, "(no value)" with no "Other", because two real values do not exceed three.

A literal property value that happens to be the text "(no value)" already shares the label with null keys today. It is treated the same way in separate mode. I leave that as it is. The existing comments about "Other" and index max still hold, because they speak about valueList, which in separate mode simply lacks the no-value entry. The comment on the label gets a neighbour explaining the omit skip.

Tests should pin down the following. The default output is identical to today's for the same input. Separate mode places "(no value)" last, with per-column scores and nulls where a column has none, and never merges it into "Other". Omit mode removes its scores from "Other" and from every column. Separate mode with no null keys adds no extra row. An out-of-range mode is rejected.

@@ -26,11 +26,30 @@
     private static final String NO_VALUE = "(no value)";
     private static final String OTHER = "Other";
 
+    /** Genes without a value compete with the other values for a row of their own (default). */
+    static final int NO_VALUE_RANKED = 0;
+    /** Genes without a value always get their own last row, outside the ranking and "Other". */
+    static final int NO_VALUE_SEPARATE = 1;
+    /** Genes without a value are left out of the dataset. */
+    static final int NO_VALUE_OMIT = 2;
+
     private TaxMapModel taxMapModel;
+    private int noValueMode = NO_VALUE_RANKED;
 
     TaxMapGraphTextDataCreater(TaxMapModel taxMapModel, AbstractInfoTitle infoTitle) {
         super(infoTitle, taxMapModel.isSameDisplayRankMode(TaxMapModel.SELECT_RANK));
         this.taxMapModel = taxMapModel;
+    }
+
+    /**
+     * Sets how genes without a value of the property are shown: NO_VALUE_RANKED,
+     * NO_VALUE_SEPARATE or NO_VALUE_OMIT.
+     */
+    void setNoValueMode(int noValueMode) {
+        if (noValueMode < NO_VALUE_RANKED || noValueMode > NO_VALUE_OMIT) {
+            throw new IllegalArgumentException("unknown no value mode: " + noValueMode);
+        }
+        this.noValueMode = noValueMode;
     }
 
     DefaultCategoryDataset createDataset() throws Exception {
@@ -54,6 +73,10 @@
             Map scoreMap = new HashMap();
             for (Iterator keys = keyScoreMap.entrySet().iterator(); keys.hasNext();) {
                 Map.Entry keyScore = (Map.Entry) keys.next();
+                if (keyScore.getKey() == null && noValueMode == NO_VALUE_OMIT) {
+                    // Genes without a value count in no column and in no total.
+                    continue;
+                }
                 // A null property value gets its own row labelled "(no value)".
                 String value = keyScore.getKey() == null ? NO_VALUE : keyScore.getKey().toString();
                 add(scoreMap, value, (Double) keyScore.getValue());
@@ -64,6 +87,8 @@
             columnMap.put(column, scoreMap);
         }
         List valueList = new ArrayList(totalMap.keySet());
+        // In NO_VALUE_SEPARATE mode "(no value)" takes no place among the ranked values.
+        boolean separateNoValue = noValueMode == NO_VALUE_SEPARATE && valueList.remove(NO_VALUE);
         Collections.sort(valueList, new NameScoreComparator(totalMap));
         int max = taxMapModel.getDisplayMaxValuePropGraph();
         // With max 3 and five values, the rows are the first three values plus "Other"; with
@@ -71,6 +96,10 @@
         List rowList = new ArrayList(valueList.subList(0, Math.min(max, valueList.size())));
         if (valueList.size() > max) {
             rowList.add(OTHER);
+        }
+        if (separateNoValue) {
+            // The separate "(no value)" row comes after the ranked rows and "Other".
+            rowList.add(NO_VALUE);
         }
 
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -85,6 +114,10 @@
                     // 2 for the fourth and fifth values, "Other" gets 3.
                     add(rowMap, i < max ? (String) valueList.get(i) : OTHER, score);
                 }
+            }
+            Double noValueScore = (Double) scoreMap.get(NO_VALUE);
+            if (separateNoValue && noValueScore != null) {
+                rowMap.put(NO_VALUE, noValueScore);
             }
             for (Iterator rows = rowList.iterator(); rows.hasNext();) {
                 String row = (String) rows.next();
